The decision about what to save once the main payment is settled, either the commission payment or the self payment directly, is written out three times in the self payment result screen: after a normal save, after a code confirmation, and when there is no main payment at all. These copies must always agree, because they decide which payments are sent and which ids they refer to. Please keep that rule in one place, with behaviour unchanged.

The same question is asked in three spots: main is dealt with, so is there a commBean to save next, or does the chain go straight to the self payment? The success callback of the main save asks it with result.getId(), case 2 of the switch on the confirmed code asks it with token, and the tail of processPending asks it with a literal 0. Each answers it identically, calling confirmPayment with the main id when commBean exists and submitPayment with that id and 0 when it does not. Nothing ties the three together, so a later change to the order of the steps could reach the ordinary path and miss the code-confirmed one. A user who is asked for a code would then get a different sequence of payments from one who is not.

The third copy is easy to overlook because it looks like a separate pair of branches. It is really the same rule with the main id set to 0, since 0 already means that a step did not run and its reference key is left off selfBean. That lets me fold it in without a special case: processPending only has to choose between saving main and moving past it with 0.

I put the rule in a private method, continueAfterMain, that takes the main id as a long, and have all three spots call it. The other option would be to have the code-confirmed path re-enter processPending, but that method decides by whether mainBean is present, so it would try to save main a second time. Merging confirmPayment and submitPayment is no better, because case 1 needs to call submitPayment with two real ids. A small method that only picks the next step leaves both of them alone.

Take a main payment saved with id 5012. With a commBean, the present code calls confirmPayment(5012); without one, it calls submitPayment(5012, 0). The new method makes exactly those calls, and it does the same when 5012 arrives as the token from a code confirmation. With neither main nor comm, today's code calls submitPayment(0, 0), and continueAfterMain(0) ends in the same call. With comm only, both give confirmPayment(0). The completedCount increment stays in the success callback of the main save, ahead of the call, so the new method must not count anything itself.

Callers are unaffected: the confirm screen starts this one through createIntent, which I don't touch, and the new method is private. A useful test would pin down the next save for each combination of main and comm, plus main confirmed by code with and without comm, checking the ids that end up on selfBean. The existing test sets the activity up with a Bundle, so it probably does not start the chain at all; that still has to be checked before relying on it here.

@@ -186,12 +186,7 @@
         @Override
         public void onSuccess(InsertQueryResult result) {
           completedCount++;
-          // Without a comm bean, main's id goes directly onto selfBean as RefPltID1.
-          if (commBean != null) {
-            confirmPayment(result.getId());
-          } else {
-            submitPayment(result.getId(), 0);
-          }
+          continueAfterMain(result.getId());
         }
 
         @Override
@@ -232,11 +227,21 @@
           }
         }
       }, mainBean);
-    } else if (commBean != null) {
+    } else {
       // A 0 token tells submitPayment later to skip writing RefPltID1.
-      confirmPayment(0);
+      continueAfterMain(0);
+    }
+  }
+
+  /**
+   * Runs the step that follows main: comm when present, otherwise the self payment, where main's id
+   * goes directly onto selfBean as RefPltID1. mainToken is 0 when there is no main payment.
+   */
+  private void continueAfterMain(long mainToken) {
+    if (commBean != null) {
+      confirmPayment(mainToken);
     } else {
-      submitPayment(0, 0);
+      submitPayment(mainToken, 0);
     }
   }
 
@@ -333,11 +338,7 @@
                 submitPayment(mainToken, token);
                 break;
               case 2:
-                if (commBean != null) {
-                  confirmPayment(token);
-                } else {
-                  submitPayment(token, 0);
-                }
+                continueAfterMain(token);
                 break;
             }
           }
